The two share entry points that take a share type number, shareByType and shareWithCallback, each carry their own copy of the mapping from type 0 to 3 onto WeChat chat, WeChat timeline, QQ and Qzone. Both do all their work before they look at the type. An unknown type still captures or downloads an image, compresses it and saves it to a file, then sends nothing, and the callback never hears why. Every share also builds both image forms and fetches both SDK handles, even though only one is used.

The type mapping should live in one place and be checked first. An unsupported type should be refused before any work starts, and shareWithCallback should tell its callback about it. A share should only produce the image form and SDK handle its target needs. The four supported types must keep sending exactly what they send today.

Today shareByType starts by fetching both the Tencent handle and the IWXAPI handle from SdkConfigManager. It then captures the screen, saves the capture to a file with FileUtils.saveBitmap and compresses it with BitmapUtils.compressToJpegBytes. After reading the share link and app text, it finally branches on shareType 0, 1, 2 or 3. shareWithCallback does the same thing inside its loadSuccess listener: for a still image it compresses, saves, fetches both handles and then branches. Its own comment admits that a type outside 0 to 3 sends nothing and does not call the callback.

So there are three related weaknesses, and they share one cause: the share type is interpreted at the very end, in two hand-copied if chains. First, an unsupported type is only found out after all the expensive work. Second, the caller of shareWithCallback gets silence for a bad type, while it does get a message for a GIF or a failed download. Third, every share produces both the JPEG bytes and the saved file, though WeChat only reads the bytes and QQ only reads the path.

The JavaScript bridge passes a number it parsed from page input into shareWithCallback. That makes the silent case the likely one to be hit. The desk icon popup only ever passes the literals 0 to 3 into shareByType, so for shareByType the gain is mainly in avoiding waste and in having one mapping.

I want the mapping in one private helper, dispatchShare. It takes the type, the context, the bitmap and the three strings the two callers already feed into ShareInfo. Looking at the existing calls, the argument order is consistent. On the WeChat side it is always (type, targetUrl, title, description, version code, bytes): shareByType passes downLink, appText, downLink, and shareWithCallback passes iWebview.targetUrl, iWebview.title, iWebview.description. On the QQ side it is always (version code, title, targetUrl, file path, version code, 0 or 1): appText and downLink in one caller, iWebview.title and iWebview.targetUrl in the other. One helper taking targetUrl, title and description reproduces both callers exactly, with description unused on the QQ side, just as it is today.

Inside the helper, each branch fetches only its own SDK handle and builds only its own image form. The WeChat branches call getWxApi and compressToJpegBytes. The QQ branches call getTencent and saveBitmap. Then each branch builds the ShareInfo and calls shareToWeChat or shareToTencent unchanged. The ShareInfo type stays 0 for chat and 1 for timeline, and 0 for QQ and 1 for Qzone, which is what shareToWeChat and shareToTencent already test. I keep AppUtil.getAppVersionCode(context) inline in both positions rather than storing it in a local, because its declared type only matters to ShareInfo and calling it as before cannot go wrong.

I also give the four types public names: SHARE_TYPE_WECHAT_SESSION, SHARE_TYPE_WECHAT_TIMELINE, SHARE_TYPE_QQ and SHARE_TYPE_QZONE. The switch then reads as what it means, and callers that want to can use the names. The values stay 0 to 3, so every existing call with a literal keeps working unchanged. A small isSupportedShareType checks the closed range from the first to the last constant.

With the check available, shareByType tests the type before anything else. An unsupported value is logged through ErrorLogger.logError in the same form this class already uses, with a message of 启动分享失败 and an IllegalArgumentException naming the value, and the method returns. A supported value captures the screen, reads the link and text with their existing fallbacks, and hands everything to dispatchShare.

shareWithCallback makes the same check before it calls BitmapUtils.openAdPage. For an unsupported type it tells a non-null callback "分享失败，不支持的分享类型", which is worded like the existing GIF and download failure messages, and returns without loading anything. For a supported type the listener keeps its GIF refusal and its loadError message, and a still image simply goes to dispatchShare.

I considered keeping the two chains and only adding an early check to each. That fixes the silent case but leaves two copies of the ShareInfo argument order that can drift apart, and it does not stop the wasted compression or file write. I also considered passing both image forms into the helper, but then each caller would still do both jobs. Passing the bitmap and letting the branch decide is what removes the waste.

Some behaviour changes, and callers can notice it. A WeChat share no longer writes the bitmap to a file. A QQ or Qzone share no longer computes JPEG bytes. Only one SDK handle is fetched per share. That handle is now fetched after the screen capture instead of before it, which should not matter, because nothing in between depends on it. The order of the two configuration reads relative to compression also moves, which is harmless. What is sent for types 0 to 3 is unchanged: the same ShareInfo arguments reach the same SDK calls.

Here are two examples. Take shareByType(5, activity). Today it fetches both handles, captures the screen, saves a file, compresses, reads the link and the text, and then matches no branch. With the check in place it logs a failure naming "shareType == 5" and returns before the capture. Now take shareWithCallback(info, 7, ctx, cb). Today the image at info.getImageUrl() is downloaded, compressed and saved, and cb hears nothing. With the check in place cb receives "分享失败，不支持的分享类型" at once, and openAdPage is never called.

For a supported type, take shareWithCallback(info, 3, ctx, cb) with a still image. Today it compresses, saves and then builds ShareInfo(versionCode, info.title, info.targetUrl, path, versionCode, 1) for shareToTencent. It will build the identical ShareInfo, but it will skip the compression and the WeChat handle.

Comments need care. The javadoc of shareByType describes the late branching and the silent unknown type, so it must be rewritten, and the javadoc of shareWithCallback must gain the new unknown-type case. The comments inside loadSuccess about producing both forms and about an unknown type calling nothing become false and go away. I also add a sentence to the class header saying the types are checked before any work. The GIF and download failure texts stay exactly as they are.

A test should pin down a few things. An out-of-range type, negative or above 3, reaches the callback with the new message and never triggers a download. shareByType with such a type does not capture the screen. Each of the four valid types produces the same ShareInfo fields as before. WeChat types never call saveBitmap, and QQ types never call compressToJpegBytes.

@@ -5,7 +5,8 @@
  * and start a share plugin activity, while shareByType and shareWithCallback build a ShareInfo and
  * call the SDKs directly through shareToWeChat or shareToTencent. App ids, SDK handles and shared
  * text come from SdkConfigManager. Images are fetched through BitmapUtils.openAdPage, and a GIF is
- * refused with a message to the callback instead of being shared.
+ * refused with a message to the callback instead of being shared. The share types 0 to 3 (WeChat
+ * chat, WeChat timeline, QQ, Qzone) are mapped in one place and checked before any work starts.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 import yzmg.bean.ShareInfo;
 
 public class ShareUtils {
+
+    /** Share type for a WeChat chat share, as taken by shareByType and shareWithCallback. */
+    public static final int SHARE_TYPE_WECHAT_SESSION = 0;
+
+    /** Share type for a WeChat timeline share. */
+    public static final int SHARE_TYPE_WECHAT_TIMELINE = 1;
+
+    /** Share type for a QQ share. */
+    public static final int SHARE_TYPE_QQ = 2;
+
+    /** Share type for a Qzone share. */
+    public static final int SHARE_TYPE_QZONE = 3;
 
     /**
      * Share text is the page title, the platform line separator and the page URL, e.g. title
@@ -269,18 +282,58 @@
     }
 
     /**
-     * Captures the screen, saves it to a file and compresses it before looking at shareType, so a
-     * value outside 0 to 3 does all that work and sends nothing. Types 0 and 1 go to shareToWeChat
-     * as chat and timeline shares with the compressed bytes; types 2 and 3 go to shareToTencent
-     * with the saved file path and differ only in the last ShareInfo argument.
+     * True for the four share types that dispatchShare knows, 0 to 3.
+     */
+    private static boolean isSupportedShareType(int shareType) {
+        return shareType >= SHARE_TYPE_WECHAT_SESSION && shareType <= SHARE_TYPE_QZONE;
+    }
+
+    /**
+     * Sends one share of bitmap to the target shareType names; shareType must already have passed
+     * isSupportedShareType. The WeChat types compress the bitmap into thumbnail bytes and send
+     * targetUrl, title and description; the QQ types save the bitmap to a file and send title,
+     * targetUrl and that file path, leaving description unused. Only the SDK handle and the image
+     * form of the chosen target are obtained.
+     */
+    private static void dispatchShare(int shareType, Context context, Bitmap bitmap, String targetUrl, String title, String description) {
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT_SESSION:
+            case SHARE_TYPE_WECHAT_TIMELINE: {
+                IWXAPI api = SdkConfigManager.getInstance().getWxApi(context);
+                byte[] imageBytes = BitmapUtils.compressToJpegBytes(bitmap, 30720L);
+                // ShareInfo type 0 is the chat scene and 1 the timeline scene.
+                int scene = shareType == SHARE_TYPE_WECHAT_SESSION ? 0 : 1;
+                ShareInfo shareInfo = new ShareInfo(scene, targetUrl, title, description, AppUtil.getAppVersionCode(context), imageBytes);
+                shareToWeChat(api, context, shareInfo);
+                break;
+            }
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE: {
+                Tencent tencent = SdkConfigManager.getInstance().getTencent(context);
+                String imagePath = FileUtils.saveBitmap(bitmap);
+                // ShareInfo type 0 sends to QQ and 1 to Qzone.
+                int target = shareType == SHARE_TYPE_QQ ? 0 : 1;
+                ShareInfo shareInfo = new ShareInfo(AppUtil.getAppVersionCode(context), title, targetUrl, imagePath, AppUtil.getAppVersionCode(context), target);
+                shareToTencent(tencent, context, shareInfo);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks shareType first, so a value outside 0 to 3 is logged and returns before the screen is
+     * captured. Types 0 and 1 go to shareToWeChat as chat and timeline shares with the compressed
+     * capture; types 2 and 3 save the capture to a file and go to shareToTencent with its path,
+     * differing only in the last ShareInfo argument. Only the image form the target needs is made.
      */
     public static void shareByType(int shareType, final Context context) {
-        Tencent tencent = SdkConfigManager.getInstance().getTencent(context);
-        IWXAPI api = SdkConfigManager.getInstance().getWxApi(context);
+        if (!isSupportedShareType(shareType)) {
+            ErrorLogger.logError("ShareUtils", "%s", new IllegalArgumentException("shareType == " + shareType), "启动分享失败");
+            return;
+        }
         final Bitmap bitmap = AppUtil.captureScreen(context);
-        String captureScreen = FileUtils.saveBitmap(bitmap);
-
-        byte[] imageBytes = BitmapUtils.compressToJpegBytes(bitmap, 30720L);
 
         // 分享链接
         String downLink = "http://www.appsite.example";
@@ -297,58 +350,35 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (shareType == 0) {
-            ShareInfo shareInfo = new ShareInfo(0, downLink, appText, downLink, AppUtil.getAppVersionCode(context), imageBytes);
-            shareToWeChat(api, context, shareInfo);
-        } else if (shareType == 1) {
-            ShareInfo shareInfo = new ShareInfo(1, downLink, appText, downLink, AppUtil.getAppVersionCode(context), imageBytes);
-            shareToWeChat(api, context, shareInfo);
-        } else if (shareType == 2) {
-            ShareInfo shareInfo = new ShareInfo(AppUtil.getAppVersionCode(context), appText, downLink, captureScreen, AppUtil.getAppVersionCode(context), 0);
-            shareToTencent(tencent, context, shareInfo);
-        } else if (shareType == 3) {
-            ShareInfo shareInfo = new ShareInfo(AppUtil.getAppVersionCode(context), appText, downLink, captureScreen, AppUtil.getAppVersionCode(context), 1);
-            shareToTencent(tencent, context, shareInfo);
-        }
+        // The link is both target and description for WeChat; QQ takes the text and the link.
+        dispatchShare(shareType, context, bitmap, downLink, appText, downLink);
     }
 
 
     /**
      * Same type mapping as shareByType, but the image comes from getImageUrl() instead of a screen
-     * capture, and the title and description are those the page gave. The callback hears only of
+     * capture, and the title and description are those the page gave. A shareType outside 0 to 3
+     * is reported to the callback at once, before any image is loaded. The callback hears only of
      * failures.
      */
     public static void shareWithCallback(final ShareInfo iWebview, final int shareType, final Context context, final StringCallback callback) {
+        if (!isSupportedShareType(shareType)) {
+            if (callback != null) {
+                callback.onResult("分享失败，不支持的分享类型");
+            }
+            return;
+        }
         BitmapUtils.openAdPage(iWebview.getImageUrl(), new ImageLoadListener() {
 
             @Override
             public void loadSuccess(Bitmap bitmap, boolean isGif, byte[] bytes, Rect rect) {
                 super.loadSuccess(bitmap, isGif, bytes, rect);
-                // A GIF is never shared; only a still image is compressed and saved.
+                // A GIF is never shared; a still image goes to the target shareType picks, which
+                // was checked before the load started.
                 if (!isGif) {
-                    // Both the compressed bytes and the saved file are produced for every still
-                    // image, whichever target shareType then picks.
-                    byte[] imageBytes = BitmapUtils.compressToJpegBytes(bitmap, 30720L);
-                    String captureScreen = FileUtils.saveBitmap(bitmap);
-                    Tencent tencent = SdkConfigManager.getInstance().getTencent(context);
-                    IWXAPI api = SdkConfigManager.getInstance().getWxApi(context);
-                    // The WeChat branches pass targetUrl, title and description straight from the
-                    // given ShareInfo; the QQ branches pass the saved file path instead of the
-                    // remote image URL. A shareType outside 0 to 3 sends nothing and does not call
-                    // the callback.
-                    if (shareType == 0) {
-                        ShareInfo shareInfo = new ShareInfo(0, iWebview.targetUrl, iWebview.title, iWebview.description, AppUtil.getAppVersionCode(context), imageBytes);
-                        shareToWeChat(api, context, shareInfo);
-                    } else if (shareType == 1) {
-                        ShareInfo shareInfo = new ShareInfo(1, iWebview.targetUrl, iWebview.title, iWebview.description, AppUtil.getAppVersionCode(context), imageBytes);
-                        shareToWeChat(api, context, shareInfo);
-                    } else if (shareType == 2) {
-                        ShareInfo shareInfo = new ShareInfo(AppUtil.getAppVersionCode(context), iWebview.title, iWebview.targetUrl, captureScreen, AppUtil.getAppVersionCode(context), 0);
-                        shareToTencent(tencent, context, shareInfo);
-                    } else if (shareType == 3) {
-                        ShareInfo shareInfo = new ShareInfo(AppUtil.getAppVersionCode(context), iWebview.title, iWebview.targetUrl, captureScreen, AppUtil.getAppVersionCode(context), 1);
-                        shareToTencent(tencent, context, shareInfo);
-                    }
+                    // WeChat gets targetUrl, title and description straight from the given
+                    // ShareInfo; QQ gets the saved file path instead of the remote image URL.
+                    dispatchShare(shareType, context, bitmap, iWebview.targetUrl, iWebview.title, iWebview.description);
                 } else {
                     if (callback != null) {
                         callback.onResult("分享失败，暂不支持分享gif图片");
